The debug-logging test cannot tell the conditions apart. After it turns the LoggingEnabled preference back off, it sets a beta version name straight away. A regression where switching the preference off no longer disables logging would therefore go unnoticed. Nothing checks that a plain, non-beta version name leaves logging off. Nothing confirms that the preference writes and the version-name change actually took effect. Also, if onCreate throws, the framework's fragment debug flag stays on for the rest of the run. The test should check each condition on its own and never leave that flag set.

The test debugLoggingFollowsPreferenceOrBetaVersion walks through three states in a row. In the first, nothing is set and restartLogs is expected to report false. In the second, LoggingEnabled is written as true and restartLogs should report true. In the third, LoggingEnabled is written back to false, the versionName in the shadow package manager's stored info becomes "4.2-Beta1", and both forceLogging and restartLogs are expected to be true. The third state is meant to show that a beta version forces logging with the preference off. It never checks that the preference being off actually turns logging off again.

That is the real gap. Suppose onCreate enabled logging once the preference had ever been true, or forgot to clear it when the preference went false. With the preference true and then false and a version of "4.2-Beta1", the current lines still end with assertTrue(restartLogs()) passing. The beta assertion would be satisfied by a preference bug. I want a step between the two: with LoggingEnabled false and the version untouched, both forceLogging and restartLogs must be false. Only then does the later true result belong to the version name.

The same goes for the version name itself. Today the test only tries a beta string. Suppose forceLogging looked at whether a version name is present at all, rather than at the beta marker. "4.2-Beta1" would pass and so would any release. So before the beta case I set the version name to "4.2" and expect false from both forceLogging and restartLogs. For "4.2" the new lines expect false twice. For "4.2-Beta1" they expect true twice, as the current lines already do.

The setup steps are unchecked too. Both preference writes end in commit(), whose boolean result is thrown away. If a write failed, the following assertion would be judging a state the test never reached. I wrap both commits in assertTrue. For the version name, the current code writes straight into the object from getInternalMutablePackageInfo. Whether the application then sees the new value depends on the package manager handing back that stored info. Setting the name now happens twice, so I move it into a small private helper. The helper writes the field the same way and then asserts that getPackageInfo for the package reports the name just set. If the shadow ever copied the info differently, the failure would point at the setup rather than at forceLogging. I keep the shadowOf call exactly as it is used now and add no new imports. getPackageInfo can throw NameNotFoundException, and the test methods already declare throws Exception.

At the very start I also assert that forceLogging is false before anything is changed. The existing assertFalse(restartLogs()) probably already implies this, since onCreate most likely turns logging on whenever forceLogging says so. Stating it directly makes the baseline explicit. It also matches how the other steps now check both the decision and its effect.

The second issue is in restartLogs. It clears the static DEBUG field, runs app.onCreate(), reads the flag and clears it again. If onCreate throws, the final clearing never happens. Since DEBUG is static, a half-finished onCreate that had already enabled fragment logging leaves it on for every later test in the same class loader. That breaks the promise in the helper's own comment that later tests start with it off.

I put the onCreate call and the read in a try block and move the final clearing into a finally block. The helper returns the value read inside the try, so the result is the same as today whenever onCreate completes. The comment is updated to say the flag is cleared even when onCreate fails.

I considered restoring DEBUG to whatever value it held before the call instead of always false. I decided against it: the helper already forces false before onCreate, and the comment's intent is that later tests see it off. Restoring the old value would only carry over a leak from somewhere else. The read() helper's superclass limitation is a separate matter of looking up crash-reporter fields, and it belongs to the other test, so I leave it alone.

Nothing outside the test class changes, and startSetsUpContextAndCrashReporter is not touched. After this, the logging test fails in three cases that it passes today: turning the preference off leaves logging on, a plain release version forces logging, or a setup step silently does not take effect. A crash inside onCreate no longer spreads to other tests.

@@ -47,15 +47,26 @@
 
     @Test
     public void debugLoggingFollowsPreferenceOrBetaVersion() throws Exception {
+        // Neither the preference nor a beta version name is present yet, so nothing forces logging.
+        assertFalse(SynoriaApplication.forceLogging(app));
         assertFalse(restartLogs());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LoggingEnabled", true).commit();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LoggingEnabled", true).commit());
         assertTrue(restartLogs());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LoggingEnabled", false).commit();
-        // Editing the version name in the shadow package manager's stored info makes forceLogging
-        // true, even with the preference now off.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "4.2-Beta1";
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LoggingEnabled", false).commit());
+        // Switching the preference back off has to turn logging off again; otherwise the beta check
+        // below would pass whatever the preference does.
+        assertFalse(SynoriaApplication.forceLogging(app));
+        assertFalse(restartLogs());
+
+        // A version name without the beta marker does not force logging.
+        setVersionName("4.2");
+        assertFalse(SynoriaApplication.forceLogging(app));
+        assertFalse(restartLogs());
+
+        // A beta version name makes forceLogging true, even with the preference now off.
+        setVersionName("4.2-Beta1");
         assertTrue(SynoriaApplication.forceLogging(app));
         assertTrue(restartLogs());
     }
@@ -63,14 +74,25 @@
     /** Runs onCreate again and tells whether it turned the framework's fragment debug logging on. */
     private boolean restartLogs() throws Exception {
         // DEBUG is a static field, so it is cleared before onCreate to measure only this call, and
-        // cleared again so later tests start with it off.
+        // cleared again, even when onCreate throws, so later tests start with it off.
         Field debug = Class.forName("android.app.FragmentManagerImpl").getDeclaredField("DEBUG");
         debug.setAccessible(true);
         debug.setBoolean(null, false);
-        app.onCreate();
-        boolean on = debug.getBoolean(null);
-        debug.setBoolean(null, false);
-        return on;
+        try {
+            app.onCreate();
+            return debug.getBoolean(null);
+        } finally {
+            debug.setBoolean(null, false);
+        }
+    }
+
+    /**
+     * Edits the version name in the shadow package manager's stored info and checks that the
+     * package manager now reports it, so a later assertion never judges a version that was not set.
+     */
+    private void setVersionName(String versionName) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        assertEquals(versionName, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
     }
 
     /**
